The screen-settling helper in the screens test quietly returns its last read when the display never stops changing, so the help-scroll comparisons can pass or fail on a half-drawn frame. Also, the font layout test goes on drawing even when the add-city box never opens, racing the frame loop. Both cases should fail plainly with a clear message instead of giving misleading results.

`screen()` reads the off-screen image up to 30 times, 60 ms apart, and breaks out once two consecutive reads are equal. If no two reads ever agree, the loop simply runs out and the method returns `last`, which is just the 30th read. Its own comment says so. The callers can't tell a settled screen from an arbitrary frame taken mid-draw. In `helpScrollsDownAndBackUp` that matters in both directions. `assertFalse(Arrays.equals(top, screen()))` passes trivially whenever the screen keeps changing, whether or not DOWN scrolled anything. `assertArrayEquals(top, screen())` can fail on a torn frame even though scrolling back worked.

Take a display that redraws something different on every read. Today `screen()` sleeps 30 times, about 1.8 s, and hands back the 30th image. The "scrolled" check then passes for the wrong reason. With the fix, the same situation ends in an `AssertionError` saying the screen did not settle within 30 reads. On a display that is stable, the second read equals the first. The method returns that array at once, which is the same pixels it returns now through `break`, so well-behaved tests see no difference.

I throw `AssertionError` directly rather than calling `fail`. The file does not import `fail`, and this avoids touching the import block. Making the loop longer would only hide the problem for longer. Returning null would push a confusing failure into `assertArrayEquals`. The comment above the loop is now wrong and gets rewritten. The note that the first read can never match because `last` starts as null stays true.

The second weakness is in `textOutsideTheFontAndBreaksAfterWordsAreLaidOut`. It presses SOFT1 twice and then polls up to 500 times, 20 ms each, for the current displayable to become `FW.TB`. It never checks whether that happened. Its comment relies on the add-city box holding the frame loop, so nothing else draws meanwhile. If the box doesn't appear within about 10 s, the test calls `drawstring`, `textwindow`, `format` and `drawtextwindow` while the frame loop may be drawing at the same time. It then reads `text` through reflection, and `Host.answer` targets a box that isn't there. The fix is one assertion after the poll, requiring `getCurrent()` to be `FW.TB` and naming the add-city box in the message. When the box opens normally the assertion holds and the rest of the test runs unchanged.

Neither fix loosens any check. Settled screens compare exactly as before, and the existing assertions on `menu`, text width and the formatted lines stay. The only new behaviour is a clear failure in the two situations where today the test proceeds on a false premise.

@@ -20,17 +20,18 @@
 public class ScreensTest {
     // The screen once two reads 60 ms apart agree, so no read falls inside a frame's drawing.
     private static int[] screen() throws Exception {
-        // Gives up after 30 reads and returns the last one; the first read can never match,
-        // because last starts as null.
+        // Fails after 30 reads without two in a row agreeing, since returning the last read then
+        // would let a comparison pass or fail on a half-drawn frame. The first read can never
+        // match, because last starts as null.
         int[] last = null;
         for (int i = 0; i < 30; i++) {
             int[] px = new int[M.I.getWidth() * M.I.getHeight()];
             M.I.getRGB(px, 0, M.I.getWidth(), 0, 0, M.I.getWidth(), M.I.getHeight());
-            if (Arrays.equals(px, last)) break;
+            if (Arrays.equals(px, last)) return px;
             last = px;
             Thread.sleep(60);
         }
-        return last;
+        throw new AssertionError("screen did not settle within 30 reads");
     }
 
     @Test
@@ -93,6 +94,9 @@
         // The add-city box holds the frame loop, so nothing else draws meanwhile.
         Host.press("SOFT1", "SOFT1");
         for (int i = 0; i < 500 && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != FW.TB; i++) Thread.sleep(20);
+        // Without the box the frame loop keeps drawing, so the font calls below would race it.
+        assertTrue("add-city box never opened",
+                MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == FW.TB);
         // A char the font lacks adds no width and is drawn without error.
         assertEquals(Lib_font32.textwidth("5 "), Lib_font32.textwidth("5 \u20ac"));
         Lib_font32.drawstring("5 \u20ac \u0100", 0, 0);
